The person access view leaves almost no trace in the log when congregation rights are loaded or saved. A successful save, or one skipped because there is nothing to save, logs nothing, and a failure is handed on without saying whose access was involved. Since this view decides who can read, write or administer a congregation, the log should show whose access was handled, what was submitted and how it ended. Behaviour must stay the same.

The weak spot is what `save` and the failure branch of `load` say about themselves. In `save`, an empty or null `modifiedCongAccess` returns true silently, and a successful service call also returns true silently. From the log, those two outcomes look the same as each other and the same as the dialog never having reached `save`. When the service fails, `ServiceErrorPresenter.show` receives the error, the logger and a key, but not the person, so whatever it logs probably cannot be tied to a particular person. `load` has the same gap. The dialog also calls `save` without using its return value, so the log is the natural place to learn how it ended.

I keep the presenter calls exactly as they are and put a warning with the person's ID just before each one. Putting the ID into the presenter's arguments looks tempting, but the strings passed there are keys, and changing them could alter what the user sees. I log the numeric ID only and leave out the surname, birth date and personal code, because the ID is enough to find the person and the rest does not belong in a log. For the outcomes I use info, since a change of rights is worth recording under ordinary settings. The individual entries go to debug, because the whole collected list is sent on each save and a person with many congregations would otherwise flood the log.

Two cases need care. The first is cancellation: the monitor is bridged to the service, and I cannot assume that a cancelled run comes back as a failure. A plain "saved" message could therefore be wrong, so the closing message says that saving finished and adds whether a cancel was requested. The second is a null entry in the list. Diagnostics must not introduce an exception of their own, so the loop that writes the entries reports an empty one and moves on instead of dereferencing it. That loop also returns at once when debug is off.

Take person 17 with two entries, one with read only and one with read and write. At present a successful save returns true and `save` itself writes nothing. With the new lines it still returns true, and the log gets an info message with count 2, person 17 and cancel requested false; at debug level, two further messages come first, giving each congregation with its three flags. If the same person has an empty list, the result is still true and the monitor is still untouched, but one info message says there was nothing to save.

A test should pin down that the return values remain true for empty, true for success and false for failure, and that the person's ID appears in the message for each of them. It should also run a list containing a null entry at debug level and check that the service is still called.

@@ -354,6 +354,8 @@
         // "ObjectNotFound" keys, and the fields keep their previous values; nothing is thrown.
         if (result.isFailure()) {
             monitor.done();
+            // The presenter is not told whose access was requested, so the ID is logged here.
+            logger.warn("Loading congregation access failed for person {}", selectedPersonId);
             ServiceErrorPresenter.show(result.getError(), logger, "Load", "ObjectNotFound");
             return;
         }
@@ -385,8 +387,11 @@
         // With nothing collected, save reports success without touching the monitor or calling the
         // service.
         if (modifiedCongAccess == null || modifiedCongAccess.isEmpty()) {
+            logger.info("No congregation access to save for person {}", selectedPersonId);
             return true;
         }
+
+        logCollectedAccess();
 
         // One work unit per access entry; for 3 entries the total is 3, and the service reports
         // units through the adapter.
@@ -395,12 +400,34 @@
         ServiceResult<Void> result = personAccessService.save(modifiedCongAccess, adaptProgress(monitor));
         if (result.isFailure()) {
             monitor.done();
+            logger.warn("Saving {} congregation access entries failed for person {}",
+                modifiedCongAccess.size(), selectedPersonId);
             // The error is shown here, and false tells the caller that the save did not succeed.
             ServiceErrorPresenter.show(result.getError(), logger, "Save");
             return false;
         }
 
+        // The cancel flag is logged as well, so that an interrupted save is not taken for a
+        // complete one.
+        logger.info("Saving {} congregation access entries finished for person {}, cancel requested: {}",
+            modifiedCongAccess.size(), selectedPersonId, monitor.isCanceled());
         return true;
+    }
+
+    /** Logs the collected rights, one debug message per congregation. */
+    private void logCollectedAccess() {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        for (DomCongregationPerson access : modifiedCongAccess) {
+            if (access == null) {
+                logger.debug("Submitting an empty access entry for person {}", selectedPersonId);
+                continue;
+            }
+            logger.debug("Submitting access for person {}: congregation={}, read={}, write={}, admin={}",
+                selectedPersonId, access.getCongregationName(), access.isReadAccess(),
+                access.isWriteAccess(), access.isAdminAccess());
+        }
     }
 
     /**
